Goods rows build the price and stock text straight from the item, so a product with no unit shows "12/null" or "12/", and one with no stock figure shows "库存 null". Shop staff should never see "null" or a dangling slash there. Show the price alone when the unit is missing, and leave the price or stock text empty when its own value is missing. Complete items must read as they do today.

The price and stock labels in the bind code are plain string templates: `"${item?.goodsPrice}/${item?.goodsUnit}"` and `"库存 ${item?.stockNum}"`. Kotlin renders a null inside a template as the four letters "null", and the slash is written whatever stands on either side of it. The goods data probably comes from a server reply where some fields can be absent or blank, though how often that happens still has to be checked. Nothing in these two statements handles that case, so the gap goes straight to the screen.

Some values make this concrete. A price of 12 with the unit box gives "12/box" now and must keep giving that. The same price with a null unit gives "12/null" now, and with an empty unit it gives "12/"; both should become "12". A null price with the unit box gives "null/box" now and should become an empty text, because a unit without a price tells the reader nothing. A null stock gives "库存 null" now and should also become empty, while a stock of 0 must still read "库存 0", since sold out is a real value and not a missing one.

The smallest fix would be `?: ""` inside each template, but that only turns "12/null" into "12/" and "null/box" into "/box", and the stock label would be left with nothing after it. The separator and the label have to depend on whether there is a value beside them, so I prefer two small private functions, `priceText` and `stockText`, which decide on the whole label. I also don't want to substitute 0 for a missing price or stock, because that would state something false about the product.

Both functions take `Any?` and use `toString()`, which gives the same characters the template gives for a non-null value. Number formatting therefore does not shift for complete items, whatever types the model uses for these fields. A value counts as missing when it is null or blank; otherwise it is shown untouched, without trimming. The empty result still goes through `setText` on every bind. That matters because rows are recycled: skipping the call for a missing value would leave the previous product's price or stock in the view, which is worse than showing "null".

The image, name and type calls stay as they are, since they pass the field itself and do not build text around it. The popup that creates this adapter and implements its callback needs no change, because the new functions are private. A test should pin down the complete case "12/box", the null and empty unit, the missing price with a unit present, the missing stock and the stock of 0. It should also bind an incomplete item to a view that has just shown a complete one and check that both texts are cleared.

@@ -26,9 +26,10 @@
         helper?.setImageByUrl(R.id.tm_goods_manage_first_item_image, item?.goodsPicture)
         helper?.setText(R.id.tm_goods_manage_first_item_name, item?.goodsName)
         helper?.setText(R.id.tm_goods_manage_first_item_type, item?.type)
-        // For example, a price of 12 and a unit of box show as "12/box".
-        helper?.setText(R.id.tm_goods_manage_first_item_money, "${item?.goodsPrice}/${item?.goodsUnit}")
-        helper?.setText(R.id.tm_goods_manage_first_item_num, "库存 ${item?.stockNum}")
+        // Both texts are set even when empty, so a recycled view never keeps the price or stock of
+        // the item it showed before.
+        helper?.setText(R.id.tm_goods_manage_first_item_money, priceText(item?.goodsPrice, item?.goodsUnit))
+        helper?.setText(R.id.tm_goods_manage_first_item_num, stockText(item?.stockNum))
         if (b!!) helper?.setImageResource(R.id.tm_goods_manage_first_item_select, R.mipmap.tm_dialog_all_select_popwind_item_select)
         else helper?.setImageResource(R.id.tm_goods_manage_first_item_select, R.mipmap.tm_dialog_all_select_popwind_item_unselect)
         // A new click listener is set on each bind, replacing the old one, so a recycled view
@@ -42,6 +43,29 @@
             _GoodsFirstAllSelectAdapterListener?._GoodsFirstAllSelectAdapterCallbacl(mData as ArrayList<GoodsFirstModel>)
         }
     }
+
+    /**
+     * Joins price and unit, so a price of 12 and a unit of box show as "12/box". Without a unit
+     * only the price is shown; without a price the text is empty, as a unit alone says nothing.
+     */
+    private fun priceText(price: Any?, unit: Any?): String {
+        val priceLabel = price?.toString() ?: ""
+        val unitLabel = unit?.toString() ?: ""
+        if (priceLabel.isBlank()) return ""
+        if (unitLabel.isBlank()) return priceLabel
+        return "$priceLabel/$unitLabel"
+    }
+
+    /**
+     * Puts the stock label before the figure. A stock of 0 is a real value and is shown; a missing
+     * one gives an empty text.
+     */
+    private fun stockText(stock: Any?): String {
+        val stockLabel = stock?.toString() ?: ""
+        if (stockLabel.isBlank()) return ""
+        return "库存 $stockLabel"
+    }
+
      interface GoodsFirstAllSelectAdapterListener{
         fun _GoodsFirstAllSelectAdapterCallbacl(item:  ArrayList<GoodsFirstModel> )
     }
